When the contact card leaves something out, it gives no hint why. The call button can vanish because the phone value does not match the pattern. The mail button can vanish because the address has no '@' or spans lines. Save can be greyed out. The edit form can fail to open because showEditor is false. A missing name key turns into "Contact". Anyone debugging a card has to re-derive these rules by hand.

The card should report each of these decisions on the debug log, with the reason. It must stay silent unless debug logging is enabled for it. It must never write the contact's e-mail or phone values.

The card makes several silent decisions in d. The header falls back to "Contact" when contactJson has no name key. The edit form only appears when primaryState holds true and showEditor is set; otherwise the display view is drawn. Save is enabled only when readOnly is false and w52.m0 does not call the name blank. The call action needs a non-blank phone that wholly matches "[+0-9() .-]{3,80}". The mail action is skipped unless w52.i0 finds an '@' and finds no '\n' and no '\r'. Every one of these outcomes just emits a fallback, an empty b0 group, or a disabled button, and says nothing.

That is awkward here because the card is driven by caller flags. The caller passes canEdit as showEditor and isLoading as readOnly, so a flag that is stuck is indistinguishable from a data problem when looking at the screen. A card with no call button could have a blank phone, a phone with a letter in it, or one longer than 80 characters. Today the only way to tell is to read the pattern and reason it out.

I want one small private static helper that writes a debug line under a fixed tag, guarded by Log.isLoggable(TAG, Log.DEBUG). The guard matters because d runs on every recomposition. Unconditional Log.d calls would flood logcat and build strings on every frame. I considered logging through the composer or an injected logger, but nothing in this class takes one, and android.util.Log is part of the same platform the file already imports Context from. The only new import is android.util.Log.

The messages must not carry the contact's e-mail or phone text, since those are personal data and logcat is readable by tools and other people. So the call message reports the length of the value and the pattern it failed, via Pattern.pattern(). The mail messages report which check failed, plus the length when the '@' is missing. Nothing in the guard or the strings touches the composer, so group keys, b0/p pairing and slot order stay exactly as they are.

The places are these. A has("name") check goes just before the header reads the name with the "Contact" fallback. optString with a fallback only returns it when the key is absent, so has() matches that case. An isEditing && !canEdit check goes just before the branch between form and display view. A !canSave check goes just before f21.a; it names readOnly first because canSave tests busy before the name. The no-match else of the call branch gets its message. In the mail chain, each of the three failure elses gets its own message.

For the mail chain I deliberately log the missing-'@' case only when w52.m0 does not call the address blank. A contact with no e-mail at all is normal and already handled by skipping the e-mail row. For the same reason the blank-phone else of the call branch gets no message. Only a present-but-rejected value is worth reporting.

Two examples. With busy false, phone "555x" and e-mail "a@b\nc", the present code draws both rows, emits no call button and no mail button, and logs nothing. With the change, and the tag enabled at DEBUG, the log gets "Call action hidden: phone value of length 4 does not match [+0-9() .-]{3,80}". It also gets "Mail action hidden: e-mail value contains a line feed". The rendered card is identical. The second example: primaryState true and showEditor false. Today this quietly draws the display view with no edit button. With the change it also logs that primaryState asks for the edit form but showEditor is false.

One comment becomes inaccurate. The class doc says all fields are final and set only by the constructor. A static TAG constant is not set by the constructor, so that sentence should speak of instance fields. The comments about the b0 keys and the checks stay true, because no condition or key changes.

For tests, the useful thing to pin down is that output is unchanged. The same sequence of composer calls and the same enabled flags must be produced for each branch, with and without the tag enabled. With logging enabled, a phone of "12" should produce the length-2 call message. An e-mail of "ab" should produce the no-'@' message with length 2, while an empty e-mail should produce none. A blank name with readOnly false should yield "Save disabled: name is blank", and readOnly true should yield the readOnly reason whatever the name is.

Edge cases: the name check uses has(), so a name present but set to JSON null is not reported. That is consistent with optString not falling back in that case. The carriage-return message only fires when '@' is present and there is no '\n', mirroring the nesting of the checks. If the tag is not loggable the helper returns before Log.d, though the message strings are still built at the call sites. That is a handful of short concatenations in rare branches.

@@ -10,16 +10,33 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
- * All fields are final and set only by the constructor, but the r71 holders they point to are read
- * again on each call of d, so d sees whatever values they hold at that call.
+ * All instance fields are final and set only by the constructor, but the r71 holders they point to
+ * are read again on each call of d, so d sees whatever values they hold at that call.
  */
 public final class ContactCardContent implements ie0 {
+    /**
+     * Log tag for the diagnostics written by debug.
+     */
+    private static final String TAG = "ContactCardContent";
+
+    /**
+     * Writes a diagnostic about why part of the card is hidden, disabled or replaced by a fallback.
+     * Messages carry lengths and reasons rather than the contact's e-mail or phone values, and are
+     * written only when TAG is loggable at DEBUG, since d runs on every recomposition.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     /**
      * Needed, along with primaryState holding true, for the edit form; in the display view it also
      * decides whether the edit button is emitted.
@@ -123,6 +140,9 @@
             tn0.K(setModifier, composer, headerModifier);
             JSONObject contact = this.contactJson;
             // A missing name key yields "Contact" both here and for the name text below.
+            if (!contact.has("name")) {
+                debug("contactJson has no name key; showing \"Contact\"");
+            }
             String displayName = contact.optString("name", "Contact");
             gm0.e(displayName, null, composer, 0, 2);
             dr0 weight = new dr0(1.0F, true);
@@ -174,6 +194,9 @@
             kb empty = rq.a;
             // Both conditions are needed: with showEditor false the display view appears even when
             // the flag is true, and that view then emits no edit button.
+            if (isEditing && !canEdit) {
+                debug("primaryState asks for the edit form but showEditor is false; showing the display view");
+            }
             if (isEditing && canEdit) {
                 composer.b0(589749567);
                 // Edit form: name, position, e-mail and phone fields with save and cancel buttons
@@ -267,6 +290,10 @@
                     }
                 } else {
                     canSave = false;
+                }
+                if (!canSave) {
+                    // Reports the first reason that applies, in the order canSave checks them
+                    debug(busy ? "Save disabled: readOnly is true" : "Save disabled: name is blank");
                 }
                 f21.a(saveClick, null, canSave, null, null, null, null, null, tl0.q, composer, 805306368, 506);
                 Object cancelClick = composer.P();
@@ -378,6 +405,9 @@
                         f21.e((sd0) callClick, null, false, null, null, null, tl0.s, composer, 805306368, 510);
                         composer.p(false);
                     } else {
+                        // Only the length is logged so the phone value stays out of the log
+                        debug("Call action hidden: phone value of length " + phoneNumber.length() + " does not match "
+                                + pattern.pattern());
                         composer.b0(-207168705);
                         composer.p(false);
                     }
@@ -404,14 +434,20 @@
                             f21.e((sd0) mailClick, null, false, null, null, null, tl0.t, composer, 805306368, 510);
                             composer.p(false);
                         } else {
+                            debug("Mail action hidden: e-mail value contains a carriage return");
                             composer.b0(-206490177);
                             composer.p(false);
                         }
                     } else {
+                        debug("Mail action hidden: e-mail value contains a line feed");
                         composer.b0(-206490177);
                         composer.p(false);
                     }
                 } else {
+                    // A blank e-mail is the normal no-address case and is not reported
+                    if (!w52.m0(emailAddress)) {
+                        debug("Mail action hidden: e-mail value of length " + emailAddress.length() + " has no '@'");
+                    }
                     composer.b0(-206490177);
                     composer.p(false);
                 }
